The weather helper and the AEMET video test wait only until the shown fragment has the right type, then call requireView() at once. The wind test already notes that this is not enough: the view and its fields may not exist yet. In that window these tests fail with an exception instead of reading the screen. They should wait until the view and the field they read are in place.

Today `weather` taps the weather button and then settles on `StandIn.shown(main) instanceof TiempoNovedadesFragment`. Right after that it returns `StandIn.shown(main).requireView()`. The video test does the same with `VideosAemetFragment` and then looks up `R.id.webViewAemet` in `requireView()`. Being the shown fragment only means the fragment is attached. Its view is probably created a little later. The wind test in this file already treats this as a known gap. It settles on the type, on `getView() != null`, and on the wind field being found, before it reads anything.

Take the case where the transaction has put the fragment in place but `onCreateView` has not run yet. Under the present lines the settle condition is true, `getView()` returns null, and `requireView()` throws IllegalStateException. The test then fails for a reason that has nothing to do with the weather screen. If the view exists but is not yet filled in, `text(screen, R.id.nameWebCam)` could instead cast a null and throw a NullPointerException. With the fix, the same state keeps `settle` polling until the view exists and `findViewById(R.id.nameWebCam)` returns non-null. Only then does the first test read "Santa Cruz de Tenerife". For the video, the condition holds once `webViewAemet` is present, so `getLastLoadedUrl()` reads the WebView the fragment actually built.

I could copy the wind test's three-part condition into both places. But the same wait would then appear three times, each with a fragment class and its own field id. A small private helper keeps one copy. It takes the activity, the expected fragment type and the id that must exist, settles on all three parts, and returns the view. It accepts a `Class<?>` and uses `isInstance`, so it needs no new import for the fragment base type. The lambda captures only effectively final parameters, as `settle` requires. The wind test can stay as it is. Its condition is already right, and rewriting it would add nothing to this fix.

The field to wait for in `weather` is `R.id.nameWebCam`, because the first test reads that field first. The helper then promises a view whose header is built, not just an attached fragment. The later ViewPager read in the first test keeps its own settle on `namePrediccionIsla`, because that page exists only after paging. The back-navigation checks in the video test settle only on fragment types and read no view, so they stay unchanged. The first test's check that an early tap shows the GPS toast is also untouched.

No check is loosened. Every assertion stays as it is, and the only change is that the tests read a screen that actually exists. The wait is stricter than before, so a screen that never builds its town field now fails in `settle` instead of in `text`. That failure points at the real cause.

@@ -110,8 +110,8 @@
 
         // The video page's WebView must load the URL held in the url_video_aemet string resource.
         screen.findViewById(R.id.btnVideoAemet).performClick();
-        StandIn.settle(() -> StandIn.shown(main) instanceof VideosAemetFragment);
-        WebView web = StandIn.shown(main).requireView().findViewById(R.id.webViewAemet);
+        // The video fragment's view, and the WebView in it, must exist before its URL can be read.
+        WebView web = shownView(main, VideosAemetFragment.class, R.id.webViewAemet).findViewById(R.id.webViewAemet);
         assertEquals(main.getString(R.string.url_video_aemet), shadowOf(web).getLastLoadedUrl());
 
         // Each back step pops one screen: first video to weather, then weather to news.
@@ -164,7 +164,18 @@
         StandIn.settle(() -> button.isEnabled() && !vg(main).isNoTocar());
 
         button.performClick();
-        StandIn.settle(() -> StandIn.shown(main) instanceof TiempoNovedadesFragment);
+        // As in the wind test, being the shown fragment is not enough: the view and the town field
+        // must also exist before the tests read it.
+        return shownView(main, TiempoNovedadesFragment.class, R.id.nameWebCam);
+    }
+
+    /**
+     * Waits until the shown fragment is of the given type, its view exists and holds the given id;
+     * then returns that view.
+     */
+    private static View shownView(MainActivity main, Class<?> type, int id) {
+        StandIn.settle(() -> type.isInstance(StandIn.shown(main)) && StandIn.shown(main).getView() != null
+                && StandIn.shown(main).requireView().findViewById(id) != null);
         return StandIn.shown(main).requireView();
     }
 
